Flushing pending reader events does some work twice and loses other work. When a content refresh and a page-turn mode change are both pending, the same refresh runs twice, so a book reload happens two times in a row. Work that comes in while a flush is running, for instance a refresh raised by the theme handling, is wiped at the end and never happens.

Each flush should refresh the content at most once for the requests it starts with, still before the new turn mode is reported. Requests raised meanwhile should survive to the next flush, without an event that triggers itself repeating forever.

There are two faults, and both sit in how flushPending treats its state. The loop walks pendingRefreshes, removes each entry only after running it, and then resets refreshLevel to 0 and clears the list. The level therefore stays at its full value for the whole loop, and the final reset cannot tell finished work from work that has only just come in.

The double refresh follows from the first half of that. A "refresh" entry calls applyRefreshLevel, and a "refresh_turn_mode" entry applies the level as well, before it reports the new mode. Neither of them consumes the level. If both are pending, each one finds the same number and acts on it, whichever arrived first.

Take refresh_book_content followed by refresh_turn_mode. The list holds "refresh" and "refresh_turn_mode", and the level is 3. Under the present lines the first entry calls reloadBook, the second calls reloadBook again, and only then is the mode reported. What I want is one reloadBook and then the mode. In the opposite order the result should be the same, with the turn-mode entry doing the reload and the later "refresh" entry finding nothing left to do.

The loss follows from the second half. Iterating a CopyOnWriteArrayList walks a snapshot, so an entry added by the work itself is not visited, and the clear at the end throws it away. Suppose only "theme_changed" is pending and its handling asks for a level 1 refresh. The list becomes "theme_changed" plus "refresh" with level 1, the loop ends after the theme, and the refresh is gone. This is not far-fetched: DalmeRiaSettingBridge, which theme and simple-mode entries are sent to, posts events through postEvent itself.

The core of the fix is to make taking an entry out the first step rather than the last. Once an entry leaves pendingRefreshes before it runs, whatever is in the set is by definition still to be done, and no final clear is needed. The same goes for the level: applyRefreshLevel takes it, sets it back to 0 and removes the "refresh" entry in one step. With refresh_book_content and refresh_turn_mode, the first entry takes 3 and the second finds 0, which does nothing. With the order reversed, the turn-mode entry takes 3 along with the "refresh" entry, and the loop skips that name when it can no longer remove it.

I considered the smaller remedy of remembering in a local flag that the refresh has run. It would cure the double reload but not the loss, and it would go wrong when a stronger request arrives between the two entries. Consuming the level handles that case by itself: if a level 1 refresh is running and something asks for level 3, the level becomes 3 again, and a turn-mode entry later in the same flush picks it up.

Keeping late arrivals has a danger that the present clear hides. A simple-mode entry goes to the settings bridge, and the bridge may well announce the change again while applying it. If I simply kept that event, every flush would queue the next one. So I need to know what is running. An event whose name equals the entry being run is dropped, exactly as it is lost today, and every other name is kept.

A content refresh needs a slightly finer rule, because its events share one entry and differ only in level. While a refresh of some level runs, a request up to that level is covered and is dropped. A stronger one is kept. So during a level 2 refresh, a level 1 request disappears and a level 3 request waits. Since a kept request must be strictly stronger, a refresh that raises refreshes can climb to level 3 at most and then stops. The running level must be cleared as soon as the refresh returns, and not at the end of the entry, or a request raised while the new turn mode is being reported would be swallowed too.

The font change has its own early return, which skips it when "refresh" is in the list. Today that entry is still in the list while its refresh runs, so a font change at that moment is ignored and not passed on to the view. Once entries are taken out first, that test alone would stop matching. I extend it to a running refresh so that this moment behaves as before.

I could also drain in a loop until nothing is pending, so that late work finishes within the same flush. I decide against it. Two entries that trigger each other would keep the flush from ever returning, and the echo rule only protects an entry from itself. Walking a copy of the names bounds each flush to what was pending when it began. Late events are still handed to the view through setReadListener like any others, which is probably what leads to the next flush, though that has to be checked in the view.

Taking the entry and the level together should be atomic. The copy-on-write list protects single operations, but refreshLevel is a plain int beside it, and a request that lands between reading and resetting it would be lost. Events may come from other threads, since two of the callers are runnables for switching ads, so I put one lock around the set, the level and the two markers for running work. The lock must not be held while the presenter, the bridge or the view runs, because those can post events or wait on other threads. With the lock in place a LinkedHashSet is enough: it keeps arrival order and ignores duplicates. The flushing flag is only ever set to false in flushPending, so it has no job left.

Exceptions deserve a thought. If a handler throws, the markers must still be cleared, otherwise later events of that kind would be dropped for good, so both are reset in finally blocks. One difference remains: an entry that throws is already out of the set and is not tried again, whereas now it stays in the list. The entries behind it remain pending, as they do now. I find that acceptable, since retrying a failing handler on each flush is hardly useful.

Tests should pin the order and the number of presenter calls. A book refresh with a turn-mode change, in both arrival orders, must give a single reloadBook before the mode is reported. A level 1 request raised during the theme handling must leave the first flush without a refresh and run in the second. A simple-mode event raised by the simple-mode handling must leave nothing pending. A level 3 request raised during a level 1 refresh must survive, and a level 1 request raised during a level 3 refresh must not.

@@ -1,7 +1,8 @@
 /*
  * Collects reader events and applies them in one batch. onReadEvent records what each event needs,
  * merging every content refresh into a single "refresh" entry plus the strongest level requested.
- * flushPending then runs each pending entry once and resets the state. Events arrive through
+ * flushPending then takes the pending entries out one by one and runs each once. Other work that
+ * comes in meanwhile stays pending for the next flush. Events arrive through
  * ObserverRegistry, where the constructor registers this instance, via postEvent or dispatch.
  * Stopping auto turn is the one event acted on at once.
  */
@@ -16,8 +17,7 @@
 import listener.ReadListener;
 import observer.ObserverRegistry;
 
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.LinkedHashSet;
 
 public class ReadEventDispatcher implements ReadEventListener {
 
@@ -26,19 +26,32 @@
     private final NovelReadPresenter presenter;
 
     /**
-     * Holds pending work in arrival order without duplicates, and is created on the first event.
-     * Being copy-on-write lets flushPending remove entries inside its loop, because the loop walks
-     * a snapshot.
-     */
-    private CopyOnWriteArrayList<String> pendingRefreshes;
-
-    private AtomicBoolean flushing = new AtomicBoolean(false);
-
-    /**
-     * The strongest refresh requested: 1 content, 2 delete and refresh, 3 book content. It is only
-     * raised between flushes, and flushPending resets it.
+     * Guards the four fields below. It is never held while the presenter, the settings bridge or
+     * the view runs.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Holds pending work in arrival order without duplicates. flushPending takes an entry out
+     * before running it, so whatever is left in here is still to be done.
+     */
+    private final LinkedHashSet<String> pendingRefreshes = new LinkedHashSet<>();
+
+    /**
+     * The strongest refresh requested: 1 content, 2 delete and refresh, 3 book content. Events only
+     * raise it, and applyRefreshLevel resets it when it takes the refresh over.
      */
     private int refreshLevel = 0;
+
+    /**
+     * The entry flushPending is running, or null. The same event coming in meanwhile is dropped.
+     */
+    private String runningEntry;
+
+    /**
+     * The level of the content refresh being run, or 0. Requests up to it are dropped meanwhile.
+     */
+    private int runningLevel = 0;
 
     public ReadEventDispatcher(NovelReadPresenter presenter, @NonNull ReaderFacade view) {
         this.presenter = presenter;
@@ -68,19 +81,17 @@
 
     @Override
     public void onReadEvent(ReadListener event) {
-        if (pendingRefreshes == null) {
-            pendingRefreshes = new CopyOnWriteArrayList<>();
-        }
-
         String function = event.getFunction();
         if (TextUtils.isEmpty(function)) {
             return;
         }
-        // A font change adds nothing while a refresh is pending, because it would only ask for
-        // level 1, which the pending refresh already covers. It is also not passed on to the view.
-        if (TextUtils.equals(function, "font_changed")
-                && pendingRefreshes.contains("refresh")) {
-            return;
+        // A font change adds nothing while a refresh is pending or running, because it would only
+        // ask for level 1, which that refresh already covers. It is also not passed on to the view.
+        synchronized (lock) {
+            if (TextUtils.equals(function, "font_changed")
+                    && (runningLevel > 0 || pendingRefreshes.contains("refresh"))) {
+                return;
+            }
         }
 
         // Unknown functions keep -1 and fall into the default case, where they are queued under
@@ -117,32 +128,14 @@
         // refresh_content followed by refresh_book_content leaves one entry at level 3, so the
         // flush calls only reloadBook.
         switch (level) {
-            case 2: {
-                if (!pendingRefreshes.contains("refresh")) {
-                    pendingRefreshes.add("refresh");
-                }
-                if (refreshLevel < 2) {
-                    refreshLevel = 2;
-                }
-                break;
-            }
+            case 2:
             case 3: {
-                if (!pendingRefreshes.contains("refresh")) {
-                    pendingRefreshes.add("refresh");
-                }
-                if (refreshLevel < 3) {
-                    refreshLevel = 3;
-                }
+                queueRefresh(level);
                 break;
             }
             case 1:
             case 0: {
-                if (!pendingRefreshes.contains("refresh")) {
-                    pendingRefreshes.add("refresh");
-                }
-                if (refreshLevel < 1) {
-                    refreshLevel = 1;
-                }
+                queueRefresh(1);
                 break;
             }
 
@@ -150,8 +143,11 @@
             default: {
                 // Level 4 is never queued, and the presenter leaves auto turn right away.
                 if (level != 4) {
-                    if (!pendingRefreshes.contains(function)) {
-                        pendingRefreshes.add(function);
+                    synchronized (lock) {
+                        // An entry that raises its own event again must not queue itself forever.
+                        if (!TextUtils.equals(function, runningEntry)) {
+                            pendingRefreshes.add(function);
+                        }
                     }
                 } else {
                     if (presenter != null) {
@@ -167,12 +163,41 @@
         view.setReadListener((jx.ReadListener) event);
     }
 
+    /**
+     * Asks for a content refresh of at least the given level. A refresh that is running already
+     * covers the levels up to its own, so only a stronger request is kept.
+     */
+    private void queueRefresh(int level) {
+        synchronized (lock) {
+            if (level <= runningLevel) {
+                return;
+            }
+            pendingRefreshes.add("refresh");
+            if (refreshLevel < level) {
+                refreshLevel = level;
+            }
+        }
+    }
+
     public void flushPending() {
-        if (pendingRefreshes != null && !pendingRefreshes.isEmpty()) {
-            // Entries run in arrival order. A turn-mode entry applies the refresh level before
-            // reporting the new mode. Theme and simple-mode entries go to the settings bridge. Any
-            // other entry is passed back to the view by name.
-            for (String refresh : pendingRefreshes) {
+        // The loop walks a copy, so it ends with the entries pending now. New entries added by the
+        // work below wait for the next flush.
+        String[] batch;
+        synchronized (lock) {
+            batch = pendingRefreshes.toArray(new String[0]);
+        }
+        for (String refresh : batch) {
+            synchronized (lock) {
+                // A turn-mode entry takes a later "refresh" entry along, which is then skipped.
+                if (!pendingRefreshes.remove(refresh)) {
+                    continue;
+                }
+                runningEntry = refresh;
+            }
+            // Entries run in arrival order. A turn-mode entry applies a refresh that is still
+            // pending before reporting the new mode. Theme and simple-mode entries go to the
+            // settings bridge. Any other entry is passed back to the view by name.
+            try {
                 if (TextUtils.equals(refresh, "refresh")) {
                     applyRefreshLevel();
                 } else if (TextUtils.equals(refresh, "refresh_turn_mode")) {
@@ -193,15 +218,32 @@
                 } else {
                     view.applyPendingEvent(refresh);
                 }
-                pendingRefreshes.remove(refresh);
-            }
-        }
-        flushing.set(false);
-        // The level and the list are reset even when nothing was pending, so the next batch starts
-        // from level 0.
-        refreshLevel = 0;
-        if (pendingRefreshes != null) {
-            pendingRefreshes.clear();
+            } finally {
+                synchronized (lock) {
+                    runningEntry = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the pending content refresh over and runs it. The level goes back to 0 first, so a
+     * second call does nothing unless a new refresh has been requested in between.
+     */
+    private void applyRefreshLevel() {
+        int level;
+        synchronized (lock) {
+            pendingRefreshes.remove("refresh");
+            level = refreshLevel;
+            refreshLevel = 0;
+            runningLevel = level;
+        }
+        try {
+            runRefresh(level);
+        } finally {
+            synchronized (lock) {
+                runningLevel = 0;
+            }
         }
     }
 
@@ -210,8 +252,7 @@
      * refreshes the settings. Level 0, for example a turn-mode change with no content refresh
      * pending, does nothing.
      */
-    private void applyRefreshLevel() {
-        int level = this.refreshLevel;
+    private void runRefresh(int level) {
         if (level == 3) {
             if (presenter != null) {
                 presenter.reloadBook();
